The Twitter message manager repeats itself. The account column name is typed out in three places. Each `messagesForAccount` overload builds its own query. `getMessagesForRange` writes out the same account lookup again instead of reusing it. The send-time filter states which messages to skip, not which to keep, and reads the send time twice.

I'd like this tidied so the account query lives in one place and the date-window rule reads as a plain "sent between" test. The behaviour seen by every existing caller must stay exactly the same, including the strict bounds and the null return on a bad date.

The manager has three ways of reaching an account's messages. `messagesForAccount(TwitterAccount)` calls `elementsWithValue("account_id", String.valueOf(account.getId()))`. `messagesForAccount(String)` calls `elementsWithValue("account_id", id)`. `getMessagesForRange` calls `elementsWithValue("account_id", accountId)` again. All three are the same query with the same literal column name. If that column name ever changes, or the lookup gains a condition, all three have to be found and kept in step. `messageWithId` also spells out its `"id"` column inline.

The range method has a second awkwardness. Inside the loop it first skips messages whose `getMessage()` is null. It then skips messages where `getMessage().getSent().getTime() >= td.getTime()` or `getMessage().getSent().getTime() <= ed.getTime()`. That is the negation of "strictly after end, strictly before today", written as a skip. The same chain of getters appears on both sides of the `||`. A reader has to flip the condition mentally to see which messages survive. The comments above the condition exist mainly to explain that flip.

My plan has three parts. First, I pull the two column names into private constants. Second, I make the account-object overload delegate to the string overload, so only one method calls `elementsWithValue` with the account column. Third, `getMessagesForRange` will get its list through `messagesForAccount(accountId)` rather than repeating the query. Delegation from the `TwitterAccount` overload passes `String.valueOf(account.getId())`, which is exactly the value it builds today, so the query it issues is unchanged.

For the filter, I move the test into a private static helper, `sentBetween(message, after, before)`. It returns false when there is no linked message record. Otherwise it reads the send time once into a local `long sent` and returns `sent > after.getTime() && sent < before.getTime()`. By De Morgan this is exactly the negation of the current skip condition: `sent >= td || sent <= ed` is false precisely when `sent < td && sent > ed`. Both bounds stay strict, as before. The loop then becomes a single positive `if` that adds the message. The comment explaining the midnight boundaries stays next to the call, where the dates being passed in are visible.

I consider other shapes the code suggests. One is to keep the loop inline and only cache the send time in a local. That fixes the double read but leaves the inverted skip logic in place. Another is to move the date parsing ahead of the query, so that a bad date skips the database call. That would be tidier, but it changes when the query runs, and this task is meant to alter nothing observable. So the parse stays inside the `try` after the list is loaded, as it is now. The null return on `ParseException` and the printed stack trace are also untouched.

The helper takes `Date` arguments. `td` and `ed` are already `Date` values from `format.parse`, so no conversion is needed. The send time is read with `getTime()` and compared numerically against `td.getTime()` today, so storing it in a `long` matches what the comparison already does. The helper is static because it touches no manager state.

Here is an example with end "2024-03-01" and today "2024-03-05". A message sent on 2024-03-03 at 10:00 is below `td` and above `ed`, so the current code does not skip it and adds it. Under the new code `sentBetween` returns true and it is added too. A message sent on 2024-03-05 at 09:00 has a send time of at least `td`, so the current condition skips it. The new test fails `sent < before`, so it is left out as well.

The boundary cases behave the same way. A message sent exactly at 2024-03-01 00:00 equals `ed`. Today `<= ed` skips it, and in the new code `sent > after` is false, so it is excluded. A message whose `getMessage()` is null is skipped today by the `continue`. In the new code `sentBetween` returns false before touching `getSent()`, so it is still excluded and still cannot throw. A message with a linked record but a null send time would throw a NullPointerException in both versions. I keep that as it is rather than quietly changing it.

`messageWithId` keeps its shape and only swaps the literal for the constant. The existing context test looks a tweet up through `messageWithId` and checks its tweet id, so that path must keep returning the first match or null, which it does. The class is a Spring repository bean and other code holds it by type. Both public `messagesForAccount` signatures and `getMessagesForRange` keep their names and parameters. The header comment still describes the range method accurately: it loads all of an account's messages and filters them in memory by send time.

A test for this should pin down the window semantics directly. Take an account with messages sent inside the window, at exactly midnight of end, during today's date, and with no linked message record. Only the first should come back. A malformed date string should still yield null. Both `messagesForAccount` overloads should return the same rows for the same account.

@@ -22,6 +22,9 @@
 {
     private static final long serialVersionUID = 1L;
     
+    private static final String ACCOUNT_COLUMN = "account_id";
+    private static final String ID_COLUMN = "id";
+    
     public TwitterMessageManager()
     {
         super(TwitterMessage.class);
@@ -29,12 +32,12 @@
     
     public List<TwitterMessage> messagesForAccount(TwitterAccount account)
     {
-        return elementsWithValue("account_id", String.valueOf(account.getId()));
+        return messagesForAccount(String.valueOf(account.getId()));
     }
     
     public List<TwitterMessage> messagesForAccount(String id)
     {
-        return elementsWithValue("account_id", id);
+        return elementsWithValue(ACCOUNT_COLUMN, id);
     }
     
     /**
@@ -44,7 +47,7 @@
     {
         // Matches the id column against the given value; if several rows match, only the first is
         // returned.
-        List<TwitterMessage> messages = elementsWithValue("id", in_reply_to);
+        List<TwitterMessage> messages = elementsWithValue(ID_COLUMN, in_reply_to);
         if (messages != null && !messages.isEmpty())
         {
             return messages.get(0);
@@ -62,7 +65,7 @@
         // A new formatter is built on each call, and each bound parses to midnight of its day in
         // the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        List<TwitterMessage> messages = elementsWithValue("account_id", accountId);
+        List<TwitterMessage> messages = messagesForAccount(accountId);
         List<TwitterMessage> ret = new ArrayList<TwitterMessage>();
         try
         {
@@ -71,16 +74,13 @@
             
             for (TwitterMessage message : messages)
             {
-                // A message with no linked message record has no send time and is left out.
-                if (message.getMessage() == null) { continue; }
                 // Only send times strictly between the two midnights pass. Anything sent on
                 // today's date is at or after td and is dropped, and so is a message sent exactly
                 // at midnight of end.
-                if (message.getMessage().getSent().getTime() >= td.getTime() || message.getMessage().getSent().getTime() <= ed.getTime())
+                if (sentBetween(message, ed, td))
                 {
-                    continue;
+                    ret.add(message);
                 }
-                ret.add(message);
             }
             return ret;
         }
@@ -92,4 +92,15 @@
         // standard error.
         return null;
     }
+    
+    /**
+     * Whether the message was sent strictly after the first instant and strictly before the
+     * second. A message with no linked message record has no send time and never qualifies.
+     */
+    private static boolean sentBetween(TwitterMessage message, Date after, Date before)
+    {
+        if (message.getMessage() == null) { return false; }
+        long sent = message.getMessage().getSent().getTime();
+        return sent > after.getTime() && sent < before.getTime();
+    }
 }
